The hot list never learns that the server has run out of posts. The adapter asks for the next page from the number of posts it holds, so a short last page keeps being requested and appended again. A list of 45 posts would fetch page 3 several times over, filling the list with duplicates, and then keep asking for an empty page 4. Once a page comes back shorter than a full page, further page requests should stop. A refresh that brings back a full first page should resume paging. Callers should also be able to ask whether more pages remain.

Paging in this fragment runs in one direction only. `onPositionChanged` turns the int it receives into a string and hands it to `loadPage`. `loadPage` fires `loadCollectedPosts`, and `onDataLoaded` appends whatever arrives in "data", unless `replaceOnLoad` is set, in which case the list is replaced. Nothing records that a page was short or empty. Every call to `onPositionChanged` therefore becomes a network request, however many times the last page has already come back.

That matters because of how the page number is chosen. The adapter calls `onPositionChanged((posts.size() / 20) + 1)`, so it assumes 20 posts per page and derives the next page from its own count. This only works while every page is full. Take 45 posts, made of two full pages and a last page of 5. The count gives 45 / 20 + 1 = 3, which is the page just loaded. Today page 3 is fetched again and its 5 posts are appended a second time, giving 50. The count still gives 3, so page 3 comes again for 55. Only at 60 does the count move on to 4. Page 4 is empty, so appending it changes nothing, and the count stays at 4. Each further trigger, probably each time the user reaches the bottom, fires another request for an empty page 4.

The fix is to remember, in the fragment, that the end has been reached. A private `reachedEnd` flag does that, and `onPositionChanged` skips the request while it is set. To decide when the end is reached, I add a `PAGE_SIZE` constant of 20 that matches the adapter's arithmetic. A page with fewer posts than that counts as the last one. With that rule the 45-post case ends cleanly: page 3 brings 5 posts, 5 < 20, the flag is set, and the next `onPositionChanged(3)` asks for nothing. When the last page happens to be exactly full, say 40 posts, the fragment asks for page 3 once. It gets an empty array, 0 < 20, and stops there, so the cost is a single extra request.

I considered detecting only an empty array. That would stop the endless page 4 but not the repeated page 3, which is the worse problem because it corrupts the list. The short-page rule covers both. I also considered keeping the last requested page number and refusing to go backwards. But the adapter's count is what drifts, and a short page is the plainest signal the server gives. A number would also have to be reset and kept in step with refreshes, which makes it harder to keep right than a single boolean.

The flag is set inside the runnable that `onDataLoaded` posts to the view's queue, right after `setPostsFromJson` or `appendPosts`. That keeps it in step with the posts the adapter actually holds, and it follows the rule in this code that every list change in the success path runs on that queue. It is recomputed from every response with data, not only set to true. Because of that, the refresh path needs no special handling. The page "1" response replaces the list, and if it is full, `reachedEnd` becomes false and paging resumes. If it is short, the flag stays set, which is right for a list that now fits on one page.

A response with no "data" key still leaves the list alone, and it leaves the flag alone too, since it says nothing about how many posts exist. There is one odd case: "data" is present but null. `getJSONArray` then gives null and the existing code already passes it to the adapter. I write the check as `data == null || data.size() < PAGE_SIZE` so the new line does not add a null dereference of its own. If the adapter accepts a null, the list gets no new posts, and counting that as the end is the sensible reading.

I deliberately do not clear `reachedEnd` when the user pulls to refresh. If the refresh fails, `onError` only stops the spinner and the old list stays, so the old end of that list is still the truth. Clearing the flag there would reopen the duplicate-append problem on a list that has not changed. I leave a short comment in `onRefresh` saying so, so nobody adds a reset there later.

When the guard in `onPositionChanged` returns early, the adapter has probably already switched into its loading state, since it asked for a page. Returning silently would leave that indicator on for good. So the early return calls `stopRefreshing`, the same path `onError` uses. It posts to the view, waits 500 ms, and then clears the spinner if it is showing and calls `adapter.stopLoading()`. It already does nothing when the view is gone. It also stops the pull-to-refresh spinner if one is running. That could only matter if the adapter asked for a next page while a refresh was in flight, which seems unlikely because a pull happens at the top of the list. I would rather reuse that tested path than call `stopLoading` directly from inside the adapter's own call. That direct call could land while the RecyclerView is still laying out.

The visible-with-empty-list path in `setUserVisibleHint` needs no change. It loads page "1" whatever the flag says. The empty list is exactly the case where retrying is wanted, and its response recomputes `reachedEnd` like any other. Hiding still cancels only the latest request, as before.

For callers, I add a public `hasMorePages()` that returns the negation of the flag. The adapter can then choose not to show a loading footer at the end. Nothing has to call it today, and existing calls to `onPositionChanged(int)` still compile unchanged. Callers see one difference: once a short page has been applied, those calls stop producing requests and only end the loading state.

The class header comment says `onPositionChanged` loads the page it is given. That is no longer always true, so I update it to mention the end-of-list rule. I also extend the `onDataLoaded` javadoc to say that a response with data now decides whether more pages remain. The comment about replacing or appending stays accurate as it is.

One interaction is worth stating. A stale response from an earlier page request that was never cancelled can still arrive and append, and it will recompute the flag from its own size. That is no worse than today. Whichever response is applied last describes the tail of the list, because requests are never made out of order on purpose.

A test should pin down several cases. Feed the fragment responses of 20, 20 and 5 posts, then call `onPositionChanged(3)`: no new request should be issued, the list should hold 45 posts, and `hasMorePages()` should be false. A full response followed by an empty one should also end paging after exactly one extra request. After the end is reached, a refresh whose page "1" brings back 20 posts should make `hasMorePages()` true again. A refresh that errors should leave it false. A response without "data" should leave both the list and the flag untouched.

@@ -2,8 +2,9 @@
  * Pull-to-refresh post list filled page by page through PostService.loadCollectedPosts, with page
  * numbers passed as strings. A refresh sets replaceOnLoad so the next response with data replaces
  * the list, while other responses append to it. Becoming visible with an empty list loads page
- * "1", onPositionChanged loads the page it is given, and becoming hidden cancels the latest
- * request. Every list and spinner change in the success path is posted to the view's queue.
+ * "1", onPositionChanged loads the page it is given unless the last page has already arrived, and
+ * becoming hidden cancels the latest request. A page with fewer than PAGE_SIZE posts marks the end
+ * of the list. Every list and spinner change in the success path is posted to the view's queue.
  */
 package com.meltevia.taptip.fragments;
 
@@ -47,6 +48,17 @@
      * leaves it set and the next successful load of any page replaces the list.
      */
     private boolean replaceOnLoad = false;
+    /**
+     * Number of posts the server returns for a full page. A shorter page is taken to be the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page with fewer than PAGE_SIZE posts is applied, and recomputed from every
+     * response with data, so a refresh that brings back a full first page clears it again. While
+     * it is set, onPositionChanged requests nothing.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
 
     /**
      * A response without "data" leaves the list unchanged but still ends the spinner. A response
-     * that comes after the view is gone is dropped.
+     * that comes after the view is gone is dropped. A response with data also decides whether more
+     * pages remain: fewer than PAGE_SIZE posts mark the end of the list.
      */
     private void onDataLoaded(JSONObject result) {
         if (getView() == null) {
@@ -88,6 +101,9 @@
                     } else {
                         adapter.appendPosts(data);
                     }
+                    // Set here, next to the list change, so the flag always matches the posts the
+                    // adapter holds. A response without "data" never gets here and leaves it as is.
+                    reachedEnd = data == null || data.size() < PAGE_SIZE;
                 }
             });
 
@@ -140,6 +156,8 @@
             public void onRefresh() {
                 // The flag is set before the request, so the response for page "1" replaces the
                 // list rather than appending to it.
+                // reachedEnd is left alone: the page "1" response recomputes it, and a failed
+                // refresh keeps the old list, whose end is still the same.
                 replaceOnLoad = true;
                 startRefreshing();
                 loadPage("1");
@@ -183,8 +201,22 @@
 
     @Override
     public void onPositionChanged(int index) {
+        if (reachedEnd) {
+            // The last page is already in the list; asking again would only append its posts a
+            // second time. The adapter's loading state is still switched off.
+            stopRefreshing();
+            return;
+        }
         // The int page is sent as text, e.g. index 3 becomes "3".
         loadPage(index + "");
+    }
+
+    /**
+     * Whether onPositionChanged still fetches further pages. False once a short page has been
+     * applied, until a refresh brings back a full first page.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
